The client setup pairs ten generator menu types with their screens, one hand-written call per menu. Nothing records which menu types actually got a screen, so nothing can confirm that every generator menu will open on the client. A generator added later but left out here fails quietly when a player opens it. Listing the same menu twice is also easy to miss in a row of near-identical lines. The class should keep a readable record of what it paired, in pairing order, and reject a menu type that is paired twice during setup.

Today `clientLoad` queues a block of ten direct `MenuScreens.m_96206_` calls. Each one passes a `TieredGeneratorsModMenus` entry, resolved with `.get()`, and a screen constructor reference. The comment above them says a menu type left out would have no screen on the client. The code offers nothing to check that, so the only safeguard is someone reading the list by eye. The calls also keep no state, and once setup finishes no code can ask which menu types were paired.

I want every pairing to go through one generic helper, `pair`. It takes the menu entry as a `Supplier<MenuType<M>>` and the constructor as a `MenuScreens.ScreenConstructor<M, U>`. The bounds on `M` and `U` match what the platform registration method expects, so each existing constructor reference still infers its types. The registry entries are probably `RegistryObject<MenuType<SomeMenu>>`, and those are suppliers, so the call sites can pass the field itself and let the helper call `get()`. That keeps the `get()` on the main thread inside the queued work, as it is now. Inside the helper, the menu type is checked against a private list, handed to `MenuScreens.m_96206_` exactly as before, and then appended. A public static `pairedMenuTypes()` returns an unmodifiable view of that list, so callers can read it but cannot change it.

I could have kept the ten direct calls and added a list append after each. That doubles the repetitive lines and brings back the same risk of forgetting one half of a pair. The helper makes the record impossible to skip. I also considered a table of menu-to-constructor pairs iterated in a loop, but the generic bounds of `ScreenConstructor` do not fit a single heterogeneous collection without casts. A helper method gives the compiler a fresh inference for each call.

On a duplicate, I throw `IllegalStateException` with the message "Menu type paired with a screen twice: " followed by the menu type. I do not skip the second call silently. A duplicate row is a coding mistake, and failing during client setup makes it obvious. The check runs before the registration call, so a duplicate never reaches `MenuScreens`. The exception is raised inside `enqueueWork`, so the platform probably reports it as a client setup failure rather than letting the client run half-configured.

Here are two examples. Under the present lines, after setup the ten screens are registered and no code can list them. Under the new lines, `pairedMenuTypes()` after setup returns ten entries, with the type behind `IRONGUI` first and the one behind `OAK_LOG_GUI` last, in the same order as the calls. If `COAL_GUI` were mistakenly listed a second time, the present code would pass the repeat straight to the platform. The new code stops at that row with the exception above, and the list holds only the entries paired before it.

Edge cases: the list is empty until the queued work runs, and a caller reading it earlier sees nothing. I say so in the accessor's comment. The list is written only on the main thread during setup, so I see no need for a concurrent collection. Other code that reads it later is expected to do so on the client thread. The `ScreenAccessor` interface and its `updateMenuState` signature stay untouched, so `GeneratorGuiScreen`, the menu-side push and the network message keep compiling and behaving as they do today. The new imports are `ArrayList`, `Collections`, `List`, `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, all from the standard library or the game and platform libraries already in use. The comment above the pairing calls needs rewording, because `get()` now happens inside the helper.

A test should pin down three things. The view is empty before setup and throws on modification. After setup it has exactly ten distinct entries in call order. Pairing an already-paired type raises the exception and leaves the list unchanged.

@@ -5,6 +5,11 @@
  * code uses to push state changes into the screen that is currently open.
  */
 package net.mcreator.tieredgenerators.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.tieredgenerators.client.gui.CoalGuiScreen;
 import net.mcreator.tieredgenerators.client.gui.CopperGuiScreen;
@@ -17,6 +22,10 @@
 import net.mcreator.tieredgenerators.client.gui.OakLogGuiScreen;
 import net.mcreator.tieredgenerators.client.gui.RedstoneGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,27 +37,49 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TieredGeneratorsModScreens {
+    // Menu types paired with a screen so far, in pairing order; written only on the main thread.
+    private static final List<MenuType<?>> PAIRED_MENU_TYPES = new ArrayList<>();
+
     @SubscribeEvent
     public static void clientLoad(FMLClientSetupEvent event) {
         // enqueueWork defers the pairing to the main thread, because client setup handlers may run
         // in parallel off that thread.
         event.enqueueWork(() -> {
 
-            // Each call pairs a menu type with its screen constructor; a menu type left out here
-            // would have no screen to open on the client. get() works here because menu types are
-            // registered before client setup runs.
-            MenuScreens.m_96206_(TieredGeneratorsModMenus.IRONGUI.get(),            IronguiScreen::new);
-            MenuScreens.m_96206_(TieredGeneratorsModMenus.GOLD_GUI.get(),           GoldGuiScreen::new);
-            MenuScreens.m_96206_(TieredGeneratorsModMenus.EMERALD_GUI.get(),        EmeraldGuiScreen::new);
-            MenuScreens.m_96206_(TieredGeneratorsModMenus.DIAMOND_GUI.get(),        DiamondGuiScreen::new);
-            MenuScreens.m_96206_(TieredGeneratorsModMenus.NETHERITE_GUI.get(),      NetheriteGuiScreen::new);
-            MenuScreens.m_96206_(TieredGeneratorsModMenus.REDSTONE_GUI.get(),       RedstoneGuiScreen::new);
-            MenuScreens.m_96206_(TieredGeneratorsModMenus.COPPER_GUI.get(),         CopperGuiScreen::new);
-            MenuScreens.m_96206_(TieredGeneratorsModMenus.LAPIS_LAZULI_GUI.get(),   LapisLazuliGuiScreen::new);
-            MenuScreens.m_96206_(TieredGeneratorsModMenus.COAL_GUI.get(),           CoalGuiScreen::new);
-            MenuScreens.m_96206_(TieredGeneratorsModMenus.OAK_LOG_GUI.get(),        OakLogGuiScreen::new);
+            // Each call pairs a menu type with its screen constructor and records the pairing; a
+            // menu type left out here would have no screen to open on the client. pair calls get(),
+            // which works here because menu types are registered before client setup runs.
+            pair(TieredGeneratorsModMenus.IRONGUI,            IronguiScreen::new);
+            pair(TieredGeneratorsModMenus.GOLD_GUI,           GoldGuiScreen::new);
+            pair(TieredGeneratorsModMenus.EMERALD_GUI,        EmeraldGuiScreen::new);
+            pair(TieredGeneratorsModMenus.DIAMOND_GUI,        DiamondGuiScreen::new);
+            pair(TieredGeneratorsModMenus.NETHERITE_GUI,      NetheriteGuiScreen::new);
+            pair(TieredGeneratorsModMenus.REDSTONE_GUI,       RedstoneGuiScreen::new);
+            pair(TieredGeneratorsModMenus.COPPER_GUI,         CopperGuiScreen::new);
+            pair(TieredGeneratorsModMenus.LAPIS_LAZULI_GUI,   LapisLazuliGuiScreen::new);
+            pair(TieredGeneratorsModMenus.COAL_GUI,           CoalGuiScreen::new);
+            pair(TieredGeneratorsModMenus.OAK_LOG_GUI,        OakLogGuiScreen::new);
 
         });
+    }
+
+    // Pairs one menu type with its screen and records it; a menu type paired twice is a mistake in
+    // the list above, so it fails setup instead of being passed on again.
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(Supplier<MenuType<M>> menuType, MenuScreens.ScreenConstructor<M, U> screen) {
+        MenuType<M> type = menuType.get();
+        if (PAIRED_MENU_TYPES.contains(type)) {
+            throw new IllegalStateException("Menu type paired with a screen twice: " + type);
+        }
+        MenuScreens.m_96206_(type, screen);
+        PAIRED_MENU_TYPES.add(type);
+    }
+
+    /**
+     * Menu types that have been paired with a screen, in pairing order, as a read-only view; empty
+     * until the work queued by client setup has run.
+     */
+    public static List<MenuType<?>> pairedMenuTypes() {
+        return Collections.unmodifiableList(PAIRED_MENU_TYPES);
     }
 
     /**
